When someone writes a comment on a hot topic, or replies to a comment there, they go to the comment dialog and then come back to the topic. The comment list is never reloaded, so their new comment does not appear until they leave the topic and open it again. It looks as if the comment was lost. The topic screen should reload its comments from the first page when the user returns from a comment dialog they opened from this screen. Simply coming back to the screen from anywhere else should not trigger a reload.

Two paths lead to the comment dialog today. The join_discuss button opens a top-level comment on the topic, and clickComment opens a reply to an existing row. Both call CommentDialog.StartComment and then do nothing more. The only code that reloads comments is refureshData. It runs once after the header is built, and otherwise only when listControl asks for it on pull-to-refresh or load-more. Nothing connects coming back from the dialog to a reload, so the list the user returns to is the one they left.

I want to reload only when this screen actually sent the user to the dialog. A reload on every onResume would be simpler, but it would refetch the first page each time the user comes back from HotSpeakItemDetailActivity, from sharing, or from the login screen. It would also pull their scroll position back to the top for no reason. So I keep a boolean, reloadOnReturn. I set it immediately before each StartComment call and clear it in onResume before acting on it. The screen's first onResume after initActivity sees false, so the initial load is not doubled.

The reload must start from page one. When isSucess receives page 1, it clears listData and adds the new rows. Any other page is appended. If I called refureshData with the current page, a user who had scrolled to later pages would get that page appended again, and the new comment, which probably sorts near the top, would still be missing. So the small helper reloadComments sets listControl.page back to 1 and then calls refureshData. The success handler then replaces the list and runs setNoData with the fresh page size. That also clears an earlier end-of-list state, so load-more works again from page 2. This relies on listControl.page being a plain writable int. The file already reads it as a number in String.valueOf and compares it with 1, so that is probably the case.

refureshData reads model.id without a check. Both dialog paths require a model first: join_discuss checks model != null, and clickComment needs a row, and rows only exist after refureshData has run on a model. Still, the helper returns early when model is null. That costs nothing and keeps it safe if a future caller sets the flag earlier.

When the list already holds rows on a reload, the isFirst flag passed to postData comes out false. The reload therefore does not show the first-load style indicator that the initial request gets, and the page refreshes quietly. If the request fails, isFail only calls refreshComplete and the old rows stay on screen. That is the right fallback.

Replies are a less clear case than top-level comments. This screen loads pid 0 and type 3, so a reply probably does not show up as a new row here. The row it answers, however, probably shows a reply count, and that count would be stale. I reload after replies as well, because one page-one request is cheap and shows the same state the user would see on reopening the topic.

I cannot tell from here whether the user actually posted something or cancelled the dialog. StartComment starts a plain activity and returns nothing to this screen. A cancelled dialog therefore costs one unnecessary page-one request, which I accept. Wiring up a result would need changes in the dialog itself, and this task should stay within this screen.

ShowLoging() may send the user to a login screen instead and return false. The flag is only set inside the branch that opens the dialog, so returning from login does not trigger a reload. I do not save the flag in onSaveInstanceState. If the process is killed while the dialog is open and a saved model is restored, initActivity already runs refureshData from page 1 on the empty list, which gives the same result.

For example, say the user has loaded two pages, 30 rows and then 15, so the list holds 45 rows and setNoData was last called with true. They post a comment and come back. Today the list still holds the same 45 rows, the new comment is not among them, and load-more is probably still marked finished. With the change, onResume sees the flag, page becomes 1, and a request with page 1 and limit 30 goes out. The success handler clears the list and fills it with up to 30 rows that include the new comment. If the topic now has 46 comments, that page holds 30 rows and setNoData(false) lets load-more fetch page 2. Returning from HotSpeakItemDetailActivity instead leaves the 45 rows and the scroll position unchanged, as it does today.

A test should open the topic with a model and trigger join_discuss. It should then resume the activity and check that one getCommentList request goes out with page 1 and that the list is replaced rather than appended. A second resume with no further dialog should send nothing. Resuming after an item click should also send nothing. A case where the user declines login should check that no reload happens on return.

@@ -58,6 +58,8 @@
     private BaseListControl listControl;
     String bookId; //没有的时候调用接口进行掉用model
     private AddLaudControl laudControl;
+    // Set when this screen opens a comment dialog, so the comments reload from page 1 on return.
+    private boolean reloadOnReturn = false;
 
     /**
      * Passes the whole topic under "model", so the header and the comments can load at once.
@@ -169,6 +171,7 @@
         if(v==join_discuss){
             //去评论
             if (ShowLoging() && model != null){
+                reloadOnReturn = true;
                 // No reply target, with "0" and "3" matching the pid and type that refureshData
                 // loads. A comment from here is top-level on this topic.
                 CommentDialog.StartComment(this,new RequestCommentModel(model.id,null
@@ -231,6 +234,18 @@
         dataControl.postData(params,"getCommentList", "https://api.bookclub.example/api/Essay/getCommentList",isFirst,false,"努力加载中","");
     }
 
+    /**
+     * Loads the comments again from the first page. The page 1 result replaces the whole list,
+     * so a comment written meanwhile shows up and paging starts over.
+     */
+    private void reloadComments(){
+        if (model == null){
+            return;
+        }
+        listControl.page = 1;
+        refureshData();
+    }
+
     @Override
     public void clickItem(ChapterDiscussModel been, int positon) {
         HotSpeakItemDetailActivity.StartHotSpeakItemDetailActivity(this,been);
@@ -254,8 +269,19 @@
     @Override
     public void clickComment(ChapterDiscussModel been, int positon) {
         if (ShowLoging()){
+            reloadOnReturn = true;
             CommentDialog.StartComment(this,new RequestCommentModel(been.articleid,
                     been.comment_userid,been.id,"3"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a comment dialog opened here reloads the list.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reloadComments();
         }
     }
 
